When rolling a case variant, the rule for turning a configured weight into a variant's share is written out twice: once when summing the total and again when walking the weights to pick a variant. The two copies must stay identical, or the pick can skew or fall through to NORMAL. The rule should live in one place so both stages always agree, with no change to any roll outcome.

Today `roll` decides a special variant in two passes over `values()`. The first pass filters with `isSpecial`, maps each variant to `Math.max(0, config.weights().getOrDefault(value.id, 0))`, and sums the results into `totalWeight`. The second pass draws `selected` from `random.nextInt(totalWeight)`, skips non-special variants with `continue`, subtracts the same clamped lookup, and returns the first variant that drives `selected` below zero. The algorithm is correct only because both passes compute exactly the same weight for each variant and skip exactly the same set. That invariant exists only as copied text. If someone changes one copy, for example to clamp to a minimum of 1 or to treat NORMAL differently, the total and the walk drift apart. A total that is too large makes the loop run off the end and return NORMAL even though the chance gate passed. A total that is too small means the last variants can never be picked.

I want one definition of "this variant's share in the weighted pick". The natural home is a private instance method on the enum, since the id lookup is keyed on `id` and the special check is `isSpecial()`. It returns 0 for NORMAL and otherwise the clamped config weight. Folding the `isSpecial` check into the helper also lets both passes drop their separate filters. NORMAL contributes 0 to the sum, and in the walk it subtracts 0. Because `selected` starts at 0 or above, subtracting 0 can never make it negative, so NORMAL is still never returned from inside the loop. I considered precomputing an int array of weights once per roll. It would also remove the duplication, but it adds an indexing scheme for no gain. `config` is captured once at the top of `roll`, so both passes already read the same object.

Consider the example in the existing comment: SHINY 3, LUCKY 1, all others 0. Before, the total is 4, values 0 to 2 pick SHINY and 3 picks LUCKY. After, the sum also includes NORMAL's 0, so the total is still 4. For `selected` = 3, the walk goes NORMAL (3), SHINY (0), LUCKY (−1) and returns LUCKY, as before. Now suppose the config also lists "normal" with weight 5 and GOLDEN with −2. Before, NORMAL is filtered out and GOLDEN is clamped to 0, giving a total of 4. After, the helper returns 0 for both, so the total is again 4.

The early exits stay as they are: the disabled check, the chance gate, and the `totalWeight <= 0` guard. The final `return NORMAL` stays too. It can only be reached if the sum and the walk disagree, which now cannot happen. `Arrays` is still needed for the sum and for `fromId`. The comment about walking in declaration order stays true. The javadoc on `roll` about missing and negative weights stays true as well, and I repeat that rule on the helper.

A test should pin the behaviour across the refactor. With a stubbed config of SHINY 3 and LUCKY 1 and a forced chance pass, a stub `nextInt` returning each of 0 to 3 must give SHINY three times and LUCKY once. A config whose only nonzero weight is under "normal" must yield NORMAL.

@@ -95,8 +95,7 @@
         if (random.nextDouble() >= chance) return NORMAL;
 
         int totalWeight = Arrays.stream(values())
-                .filter(CaseVariant::isSpecial)
-                .mapToInt(value -> Math.max(0, config.weights().getOrDefault(value.id, 0)))
+                .mapToInt(value -> value.rollWeight(config))
                 .sum();
         // If all special weights are zero, NORMAL is returned even though the chance gate passed.
         if (totalWeight <= 0) return NORMAL;
@@ -105,10 +104,20 @@
         // total of 4. Values 0 to 2 pick SHINY and 3 picks LUCKY.
         int selected = random.nextInt(totalWeight);
         for (CaseVariant variant : values()) {
-            if (!variant.isSpecial()) continue;
-            selected -= Math.max(0, config.weights().getOrDefault(variant.id, 0));
+            // NORMAL has a weight of 0, so it never pushes selected below zero.
+            selected -= variant.rollWeight(config);
             if (selected < 0) return variant;
         }
         return NORMAL;
     }
+
+    /**
+     * The share this variant gets in the weighted pick of roll. Both the total and the walk use it,
+     * so they always agree. NORMAL never takes part and gives 0. A missing weight gives 0, and so
+     * does a negative one.
+     */
+    private int rollWeight(VariantsJsonConfig config) {
+        if (!isSpecial()) return 0;
+        return Math.max(0, config.weights().getOrDefault(id, 0));
+    }
 }
